The entity type list can only hand out one selection: water quality, water level, rainfall and flow stations, picked by literal type numbers. A screen that needs the pipe network stations, or the pump and gate stations, has to copy those numbers itself, and a newly added kind is left out without anyone noticing. Every entity kind should belong to a named group, and callers should be able to ask for the kinds of any one group in the form the existing list uses. The existing list, the type numbers and the Chinese names must stay as they are.

The list that getEntityAll builds rests on a single condition that compares getType() with 2, 3, 4 and 5. Those numbers are the water quality, water level, rainfall and flow stations, as the Chinese comment above the condition says. Nothing on the constants themselves records that these four belong together. The grouping lives only in that condition, written as bare numbers.

That has two consequences. The first is that no other selection can be had from the enum: GW_LEVEL, GW_FLOW and GW_QUALITY, numbers 16 to 18, are plainly a set of their own, yet a caller who wants them has to write those numbers down somewhere else. The second is that a new constant silently stays out of the list. If someone declares another station with number 19, the code compiles, the list still has four entries, and nothing prompts the author to think about the condition.

So I want the grouping to be a property of each constant. The constructor takes a third argument, a value of a nested enum Category, and each of the 18 constants states its own. Because there is no two-argument constructor left, a new constant cannot be declared without someone choosing a group for it, which is exactly the prompt that is missing today.

The smaller option is to keep the constants as they are and add a second method with its own condition on 16, 17 and 18. That would serve one more screen, but it repeats the weakness, and each further group would need another method and another row of numbers. Passing a list of type numbers into a general method is no better, since the knowledge of what belongs together would then move out to the callers. A plain boolean for being in the list would tidy the condition but still offer only one selection.

For the groups I follow what the constant names and Chinese labels say. RIVER and RIVER_FRACTURE_SURFACE go under Category.RIVER, and numbers 2 to 5 form MONITOR_STATION. PUMP_GATE_STATION, GATE_STATION and WATER_PURIFICATION_FACILITY become WATER_FACILITY, while PARK, BRIDGE and BUILDINGS become LANDMARK. VIDEO stands alone, PIPE_NETWORK and SEWAGE_HOISTING_SHAFT share PIPE_NETWORK, and the three GW constants form PIPE_NETWORK_STATION. Keeping those three apart from MONITOR_STATION is the one decision that matters for compatibility, because merging them would lengthen the existing list to seven entries.

The loop that fills the EntityDTO objects moves under getEntityByCategory, where the condition becomes a comparison of the constant's category with the requested one. getEntityAll turns into a call to it with MONITOR_STATION. Its name promises more than it returns, but EntityRelationController passes its result straight into a success response, so I keep both the name and the content and leave the Chinese comment beside the call to state the restriction.

Taking a concrete case, getEntityAll() today gives four objects: 2 with 水质站, 3 with 水位站, 4 with 雨量站 and 5 with 流量站, in that order. With the categories in place the loop still runs over values() and still copies getType() and getName(), and the constants keep their order, so the same four objects come out in the same sequence. The list is still a fresh ArrayList on every call, so a caller that alters its copy affects nobody else.

For the new capability, asking for Category.PIPE_NETWORK_STATION gives three objects, 16 with 管网水位站, 17 with 管网流量站 and 18 with 管网水质站. Under the present lines no call returns these, as the condition rejects every number outside 2 to 5. Asking for WATER_FACILITY gives 8, 9 and 11, which shows that a group need not be a run of consecutive numbers.

A null category deserves a thought. The comparison uses ==, and every constant passes a real value, so null matches nothing and the caller receives an empty list instead of an exception. That suits a method whose result is a list, and the method comment says so. I see no reason for a special branch.

There is one subtle difference in principle. The type field is not final, and the present condition looks at the number, whereas the new one looks at the constant's own group. If some code reassigned a type number at runtime, the two could select different entries. That is probably never done, since it would upset every lookup that depends on the numbers, but a quick search is worthwhile before relying on it. The category field I make final and give only a getter, because moving a kind to another group while the program runs has no sensible meaning.

The remaining callers touch other parts of the enum: several services turn a number into a name through geEntityName, and the patrol code reads RIVER.getType(). Neither the numbers nor the names move, so those calls keep their results. The header comment does need attention, as it speaks of a fixed subset of the station kinds and of a three-method shape shared with BusinessTitleSignEnum. Both descriptions would mislead once a list per group exists.

A test should first pin getEntityAll to exactly the types 2, 3, 4 and 5 with their names and in that order, since that guards what the controller returns. It should then check PIPE_NETWORK_STATION for 16, 17 and 18, and null for an empty list. A last useful check is that the lists for all Category values together hold each of the 18 types exactly once, so that a constant given a null category shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Numbers the kinds of monitored entities from river (1) through pipe network stations (18), each
- * with a Chinese name. getEntityType and geEntityName convert between name and number by scanning
- * values() in declaration order. getEntityAll builds EntityDTO objects for a fixed subset of the
- * station kinds. BusinessTitleSignEnum uses the same three-method shape and also fills EntityDTO.
+ * with a Chinese name and a category. getEntityType and geEntityName convert between name and number
+ * by scanning values() in declaration order. getEntityByCategory builds EntityDTO objects for the
+ * kinds of one category, and getEntityAll does so for the monitoring stations only.
+ * BusinessTitleSignEnum has similar name, number and list methods and also fills EntityDTO.
  */
 package com.valdanix.xiaoshan.basicinfo.api.enums;
 
@@ -13,28 +14,29 @@
 
 public enum EntityTypeEnum {
 
-    RIVER(1, "河道"),
-    WATER_QUALITY_STATION(2, "水质站"),
-    WATER_LEVEL_STATION(3, "水位站"),
-    RAINFALL_STATION(4, "雨量站"),
-    FLOW_STATION(5, "流量站"),
-    RIVER_FRACTURE_SURFACE(6, "河道水质断面"),
-    PARK(7,"公园"),
-    PUMP_GATE_STATION(8, "泵站"),
-    GATE_STATION(9, "闸站"),
-    BRIDGE(10, "桥梁"),
-    WATER_PURIFICATION_FACILITY(11, "净水设施"),
-    BUILDINGS(12, "古建筑"),
-    VIDEO(13, "视频"),
-    PIPE_NETWORK(14, "污水管网"),
-    SEWAGE_HOISTING_SHAFT(15, "污水提升井"),
-    GW_LEVEL(16, "管网水位站"),
-    GW_FLOW(17, "管网流量站"),
-    GW_QUALITY(18, "管网水质站"),
+    RIVER(1, "河道", Category.RIVER),
+    WATER_QUALITY_STATION(2, "水质站", Category.MONITOR_STATION),
+    WATER_LEVEL_STATION(3, "水位站", Category.MONITOR_STATION),
+    RAINFALL_STATION(4, "雨量站", Category.MONITOR_STATION),
+    FLOW_STATION(5, "流量站", Category.MONITOR_STATION),
+    RIVER_FRACTURE_SURFACE(6, "河道水质断面", Category.RIVER),
+    PARK(7, "公园", Category.LANDMARK),
+    PUMP_GATE_STATION(8, "泵站", Category.WATER_FACILITY),
+    GATE_STATION(9, "闸站", Category.WATER_FACILITY),
+    BRIDGE(10, "桥梁", Category.LANDMARK),
+    WATER_PURIFICATION_FACILITY(11, "净水设施", Category.WATER_FACILITY),
+    BUILDINGS(12, "古建筑", Category.LANDMARK),
+    VIDEO(13, "视频", Category.VIDEO),
+    PIPE_NETWORK(14, "污水管网", Category.PIPE_NETWORK),
+    SEWAGE_HOISTING_SHAFT(15, "污水提升井", Category.PIPE_NETWORK),
+    GW_LEVEL(16, "管网水位站", Category.PIPE_NETWORK_STATION),
+    GW_FLOW(17, "管网流量站", Category.PIPE_NETWORK_STATION),
+    GW_QUALITY(18, "管网水质站", Category.PIPE_NETWORK_STATION),
 
     ;
 
-    EntityTypeEnum(Integer type, String name){
+    EntityTypeEnum(Integer type, String name, Category category){
+        this.category = category;
         this.type = type;
         this.name = name;
     }
@@ -42,6 +44,8 @@
     private Integer type;
 
     private String name;
+
+    private final Category category;
 
     public Integer getType() {
         return type;
@@ -53,6 +57,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public void setName(String name) {
@@ -93,11 +101,18 @@
     }
 
     public static List<EntityDTO> getEntityAll() {
+        // 仅返回水质站、水位站、雨量站、流量站
+        return getEntityByCategory(Category.MONITOR_STATION);
+    }
+
+    /**
+     * Lists the kinds of one category in declaration order. A null category gives an empty list.
+     */
+    public static List<EntityDTO> getEntityByCategory(Category category) {
         List<EntityDTO> entityDTOList = new ArrayList<>();
         EntityTypeEnum[] entityTypeEnums = values();
         for (EntityTypeEnum entityEnum : entityTypeEnums) {
-            // 仅返回水质站、水位站、雨量站、流量站
-            if (entityEnum.getType() == 2 || entityEnum.getType() == 3 || entityEnum.getType() == 4 || entityEnum.getType() == 5) {
+            if (entityEnum.getCategory() == category) {
                 EntityDTO entityDTO = new EntityDTO();
                 entityDTO.setType(entityEnum.getType());
                 entityDTO.setName(entityEnum.getName());
@@ -107,4 +122,17 @@
         return entityDTOList;
     }
 
+    /**
+     * Groups the entity kinds. A kind placed in MONITOR_STATION also shows up in getEntityAll.
+     */
+    public enum Category {
+        RIVER,
+        MONITOR_STATION,
+        WATER_FACILITY,
+        LANDMARK,
+        VIDEO,
+        PIPE_NETWORK,
+        PIPE_NETWORK_STATION
+    }
+
 }
